On the profile list, the like-and-comment rows take the user's avatar and nickname from the hosting UserInfoActivity the first time such a row is bound. After that the value is never refreshed. If the profile is reloaded, for example after the user changes their nickname or head image, those rows keep showing the old data. The screen that owns the adapter also has no way to hand it the user directly. We want the host to be able to supply or replace the profile user, and have the affected rows redraw straight away.

At the moment the like-and-comment branch of convert checks whether mCurrUser is null. When it is, it casts mContext to UserInfoActivity and stores getUserFullInfo().getUserinfo(). Every later row of that type reuses the stored UserBean for the head image and the nickname. The field's own comment says it is assigned only while null, so it is never refreshed from the activity. Nothing in the adapter resets it. A profile reload therefore leaves it stale until a new adapter is built.

Here is a concrete case. The activity first loads a user whose nickname is "A" and head image is "default.head". The rows bind and cache that user. The activity then reloads the profile, and the nickname is now "B" with a real image path. The host calls notifyDataSetChanged. Every like-and-comment row still prints "A" and the default drawable, because the null check short-circuits the fetch.

What is missing is a way in for the host. UserInfoFragment creates the adapter with an empty list and wires its child-click listener. It is the natural owner of the profile data, so it should be able to push the user in. I will add a public setProfileUser(UserBean) that assigns mCurrUser. I will also add a matching getProfileUser() so the host can check what the rows are currently showing. When the caller passes null, the cache is dropped. The next like-and-comment row to be bound then reads the user from the activity again, exactly as the first bind does today. That gives both an explicit setter and a simple refresh switch, without a second field or flag.

Setting the field alone is not enough, because already bound rows would keep their old text until they are recycled. The setter should therefore rebind only the rows that display this user. I walk getData() and call notifyItemChanged for each entity whose getItemType() equals UserInfoActivity.ITEM_LIKE_AND_COMMENTS. That item type is what the base multi-item adapter uses as the holder's view type, so it matches the check in convert. Positions have to be shifted by getHeaderLayoutCount(), the same way getClickPosition shifts in the other direction. For example, with one header and data of post, like-row, like-row, the like rows are at data indexes 1 and 2, so layout positions 2 and 3 are notified. The post row and the header are left alone.

I prefer targeted notifies over notifyDataSetChanged. A full refresh would rebind the post rows too, which reload covers and reapply fonts for nothing. I also considered passing the user through the constructor. The profile normally arrives asynchronously after the adapter exists, and the fragment already builds it with an empty list, so a constructor argument would not help that flow. A setter keeps the existing constructor untouched.

The read-from-activity path stays exactly as it is when nothing has been set. The cast to UserInfoActivity remains, and so does its failure mode when the adapter is hosted elsewhere without a user being supplied. Once the host calls setProfileUser with a non-null user, the cast is never reached, which is a side benefit for reuse. Calling setProfileUser(null) while the adapter sits outside that activity would bring the cast back on the next bind. The new javadoc states that null means "read from the activity".

Some comments need to change to stay true. The class header currently says these rows read the user from UserInfoActivity, so the context must be that activity. The field comment says the value is never refreshed. The inline comment on the cast says the row only works when hosted there. All three now describe the setter, and say that the activity is consulted only when no user was set.

A test should check four things. After setProfileUser with a user whose nickname is "B", a bound like-and-comment row shows "B" even if the activity still holds "A". Only like-and-comment layout positions, offset by the header count, are notified. getProfileUser returns what was set. After setProfileUser(null), the next bind picks up the activity's current user instead of the earlier cached one.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile screen's mixed list into three row layouts chosen by item type: liked/commented
  * entries, full posts, and empty placeholders. convert branches on the holder's view type.
- * Like-and-comment rows read the profile user from the hosting UserInfoActivity and cache it in
- * mCurrUser, so the context must be that activity. Post rows fill in the author, cover, game info,
+ * Like-and-comment rows show the profile user given to setProfileUser. When none was given, they
+ * read it from the hosting UserInfoActivity and cache it in mCurrUser, so in that case the context
+ * must be that activity. Post rows fill in the author, cover, game info,
  * counts and up to three comment previews, and register child views for clicks. Like taps reach
  * the same item-child click listener, with a position corrected for header rows.
  */
@@ -40,8 +41,9 @@
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Shared by every like-and-comment row. It is assigned only while null, so after the first
-     * such row is bound it is never refreshed from the activity.
+     * Shared by every like-and-comment row. setProfileUser replaces it. While it is null, the first
+     * such row to be bound reads it from the activity. It is not refreshed from there again until
+     * setProfileUser(null) clears it.
      */
     private UserBean mCurrUser;
 
@@ -62,8 +64,8 @@
         if (helper.getItemViewType() == UserInfoActivity.ITEM_LIKE_AND_COMMENTS) {
             LikeAndCommentsBean bean = (LikeAndCommentsBean) item;
             if (mCurrUser == null) {
-                // Casts mContext to UserInfoActivity, so this row type only works when the adapter
-                // is hosted there.
+                // No profile user was set, so this casts mContext to UserInfoActivity. The row type
+                // then only works when the adapter is hosted there.
                 mCurrUser = ((UserInfoActivity) mContext).getUserFullInfo().getUserinfo();
             }
             //1.显示头像
@@ -203,6 +205,32 @@
         }
     }
     /**
+     * Sets the user shown in like-and-comment rows and rebinds those rows. Passing null drops the
+     * cached user, so the next bound row reads it from the hosting UserInfoActivity again.
+     *
+     * @param user the profile user, or null to read it from the activity
+     */
+    public void setProfileUser(UserBean user) {
+        mCurrUser = user;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == UserInfoActivity.ITEM_LIKE_AND_COMMENTS) {
+                // Layout positions include header rows, so shift the data index by their count.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the user shown in like-and-comment rows.
+     *
+     * @return the profile user, or null when none has been set or read from the activity yet
+     */
+    public UserBean getProfileUser() {
+        return mCurrUser;
+    }
+
+    /**
      * 获取头布局之上的项点击位置
      *
      * @param baseViewHolder BaseViewHolder
